The permission checklist tests spell out the same low-level steps again and again: granting permissions through the shadow application, exempting the app from battery optimisation, looking up the reminder by its number, and tapping a row and comparing the page it opens. The same setup is even written in two slightly different forms. This hides what each test is about and means a change in setup has to be repeated in several places. Make the tests read as the scenario they describe, with each such step stated once, and keep every existing check exactly as strict.

The tests here do two kinds of work. One is the scenario itself: which permissions are granted, which row is tapped, whether a reminder is there. The other is the machinery for reaching that state through the Robolectric shadows. At the moment both sit at the same level, so a reader of the reminder test has to get past a cast to PowerManager and a call to setIgnoringBatteryOptimizations to learn that the battery row is now satisfied.

The battery exemption is the clearest case. The reminder test writes it as a two-line chain on appfnz(), and the summary test writes it as one long line on ctx. Both put the app's own package name on the exempt list, and ctx is probably the same application object that appfnz() returns. The difference in form says nothing, yet a reader has to compare the two to be sure of that. One function, esentabatteria, removes the question.

Granting runtime permissions has the same problem in a milder form. Two calls go through shadowOf(appfnz()) and two through shadowOf(ctx). I make concedi take a vararg of strings and spread it into grantPermissions, so concedi(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS) passes the same two names that the summary test passes today. I considered folding the battery exemption into concedi as well, but it is not a runtime permission and goes through a different shadow. Mixing them would blur a distinction that the checklist itself makes.

In the checklist test, three taps follow one pattern: find the row by its text, click it, then compare the action of the next started intent with a Settings constant. toccaeverifica takes the row text and the expected action and does both steps in that order. For the row "Ottimizzazione batteria" and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the present lines click and then assert on prossimaattivita().action. The new call does precisely that, and a wrong page still fails in assertEquals with the expected and actual action in the message.

It matters that the helper takes exactly one intent per call. prossimaattivita removes the intent it returns from the shadow's record, so reading it twice in the helper would swallow the next launch or find none. I therefore call it once, and the sequence of three taps consumes three intents as it does now. The microphone tap still comes after the test has answered the request with PERMISSION_DENIED, so its expectation of the app's settings page stays where it belongs.

The row state is read twice for the automatic start, each time by passing voce("avvioautomatico") into Permessi.statofnz with the app context. Both uses of voce only feed that call, so I let the helper return the state directly and name it stato. Before the confirmation, stato("avvioautomatico") is expected to be GIALLO, and after "Si', confermo" it is expected to be VERDE, just as the present lines demand. It has to be a function and not a value held in the test, because the state changes between the two reads.

The lookup still uses first with the id predicate. An id that matches nothing, say "avvio", throws NoSuchElementException under the present voce and throws it under stato as well. I keep the comment on that, since it explains why there is no softer fallback.

For the reminder, the number 2 appears in both lookups, and a comment exists mainly to tie them together. With promemoria holding the number, the assertNotNull after the first run and the assertNull after the second cannot drift apart. That matters for the second one in particular: a wrong id there would give null and pass without proving anything. The present test takes the shadow of the notification manager once, before the first run, while promemoria fetches it at each call. The application should hand back the same manager each time, so the same posted notifications should be seen; that is worth confirming by running the reminder test.

I leave the assertions in the test bodies apart from the one that belongs to the tap. Having a single function that runs the reminder and also judges the result is tempting, but the two runs expect opposite outcomes and the first one goes on to use the notification's contentIntent. Returning the notification and letting the test decide keeps that visible.

No new test is called for, because nothing about the app changes. What has to hold is that the existing cases still pin the same facts: the three Settings actions, yellow and then green for the automatic start, a reminder present and then absent, and the summaries after each group of grants. The imports also stay as they are, since PowerManager, NotificationManager and Context are all still needed by the helpers.

@@ -45,9 +45,36 @@
     @Before fun prima() = azzeraappfnz()
 
     /**
-     * first throws if no checklist entry has that id, so a wrong id fails the test at once.
-     */
-    private fun voce(id: String) = Permessi.elencofnz().first { it.id == id }
+     * State of the row with that id, read afresh at each call. first throws if no checklist entry
+     * has that id, so a wrong id fails the test at once.
+     */
+    private fun stato(id: String) =
+        Permessi.statofnz(appfnz(), Permessi.elencofnz().first { it.id == id })
+
+    private fun concedi(vararg permessi: String) = shadowOf(appfnz()).grantPermissions(*permessi)
+
+    /**
+     * The battery exemption is no runtime permission, so concedi cannot give it.
+     */
+    private fun esentabatteria() =
+        shadowOf(appfnz().getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .setIgnoringBatteryOptimizations(appfnz().packageName, true)
+
+    /**
+     * The reminder now posted, or null if there is none; its notification id is 2.
+     */
+    private fun promemoria() =
+        shadowOf(appfnz().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotification(2)
+
+    /**
+     * Taps a checklist row and checks the action of the page it opens. The intent is consumed, so
+     * each call looks at its own launch.
+     */
+    private fun toccaeverifica(riga: String, azione: String) {
+        regola.onNodeWithText(riga).performClick()
+        assertEquals(azione, prossimaattivita().action)
+    }
 
     /**
      * The shadow hands back the next intent the app started and removes it from its record; the
@@ -85,22 +112,19 @@
             attivita.onRequestPermissionsResult(richiesta.requestCode, richiesta.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_DENIED))
         }
-        regola.onNodeWithText("Microfono (necessario)").performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, prossimaattivita().action)
+        toccaeverifica("Microfono (necessario)", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // battery: its own system request
-        regola.onNodeWithText("Ottimizzazione batteria").performClick()
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prossimaattivita().action)
+        toccaeverifica("Ottimizzazione batteria", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         // manual: its page, then on return the confirmation, whose answer colours the row
-        regola.onNodeWithText("Avvio automatico").performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, prossimaattivita().action)
+        toccaeverifica("Avvio automatico", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // After its page is opened the row is only yellow; it turns green only through the
         // confirmation below.
-        assertEquals(StatoPermesso.GIALLO, Permessi.statofnz(appfnz(), voce("avvioautomatico")))
+        assertEquals(StatoPermesso.GIALLO, stato("avvioautomatico"))
         // Moving down to STARTED and back to RESUMED replays a return to the activity, which is
         // when the confirmation is asked.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         regola.onNodeWithText("Si', confermo").performClick()
-        assertEquals(StatoPermesso.VERDE, Permessi.statofnz(appfnz(), voce("avvioautomatico")))
+        assertEquals(StatoPermesso.VERDE, stato("avvioautomatico"))
         // Answering clears glomostraconferma, so the confirmation is not shown again on the next
         // resume.
         assertFalse(Permessi.glomostraconferma)
@@ -129,12 +153,9 @@
     @Test fun ilpromemoriaavvisafinchecequalcosadirossoeportaaipermessi() {
         // Camera and battery optimisation are still missing here, so at least one row stays red
         // and a reminder is expected.
-        shadowOf(appfnz()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        val notifiche = shadowOf(appfnz().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        concedi(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         eseguipromemoria()
-        // The reminder is looked up by notification id 2 both when it should exist and when it
-        // should be gone.
-        val notifica = notifiche.getNotification(2)
+        val notifica = promemoria()
         assertNotNull(notifica)
         // savedIntent is the Intent inside the PendingIntent; launching it with the apripermessi
         // extra must open the screen that shows "Dati".
@@ -143,13 +164,12 @@
         ActivityScenario.launch<MainActivity>(intento)
         regola.onNodeWithText("Dati").assertExists()
         // nothing red any more: the reminder goes away
-        shadowOf(appfnz()).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(appfnz().getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .setIgnoringBatteryOptimizations(appfnz().packageName, true)
+        concedi(Manifest.permission.CAMERA)
+        esentabatteria()
         eseguipromemoria()
         // With every runtime permission and the battery exemption granted, a second run must leave
         // no notification with id 2.
-        assertNull(notifiche.getNotification(2))
+        assertNull(promemoria())
     }
 
     @Test fun statieriepiloghi() {
@@ -157,11 +177,11 @@
         // With nothing granted the necessary permission is missing; granting RECORD_AUDIO alone
         // clears that but still leaves red rows.
         assertTrue(Permessi.mancanecessariofnz(ctx))
-        shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        concedi(Manifest.permission.RECORD_AUDIO)
         assertFalse(Permessi.mancanecessariofnz(ctx))
         assertTrue(Permessi.mancarossofnz(ctx))
-        shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(ctx.packageName, true)
+        concedi(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+        esentabatteria()
         // only the unconfirmed automatic start is left: yellow, not red, and not all green
         assertFalse(Permessi.mancarossofnz(ctx))
         assertFalse(Permessi.tuttoverdefnz(ctx))
